Exposure tracking reports a given tag only once for the life of the process, apart from the moment when the shared record overflows. A screen that the user leaves and opens again therefore reports nothing for items it already showed, so exposures per visit cannot be measured. Let a caller name the scope an exposure belongs to through withExposureScope, so that a tag counts once per scope, and let it start a scope afresh with HiveExposureTE.resetExposureScope. Callers that name no scope must keep today's once-per-process reporting, and the reported data must gain no new field.

The exposure branch of track takes the node's tag, looks it up in exposedTags, and reports only if it is absent. That set lives in the companion object, so every instance shares it, and the tag is the only thing it remembers. The one thing that ever makes a tag new again is the overflow check, which empties the set when its size passes 5000. This is a sound default against repeated binding of the same item, but it leaves a caller no way to say that a later showing is a separate occasion.

The missing piece is context for the tag. I want the caller to supply it as a plain string, because only the caller knows whether a visit, a refresh or a tab switch should count as a new occasion. The builder style is already there in withSource and withCollection, so withExposureScope fits beside them and returns the event for chaining. It accepts null, which is also the initial value and means the process-wide behaviour of today.

For the key I store a Pair of the scope and the tag, not the two joined into one string. Joining needs a separator, and a tag or scope containing that separator could make two different exposures look alike. A pair compares both parts, so that cannot happen, and a null scope stays distinct from every string. A simple switch that turns deduplication off for one event would be smaller, but then each rebind of a list item would be reported, which is exactly the noise the set exists to prevent.

Take a node whose tag is "a", tracked as an exposure twice. Under the present lines the first call adds "a" and reports, and the second finds "a" and skips, unless the overflow check emptied the set in between. Under the new lines, with no scope given, the entry is (null, "a") both times, so the outcome is the same: one report. With scope "visit1" on the first call and "visit2" on the second, the entries are ("visit1", "a") and ("visit2", "a"), and both report. A third call under "visit2" is skipped.

Some screens will prefer one fixed scope name to a fresh name per visit, and for them there has to be a way to start over. resetExposureScope removes the entries whose first part equals the given scope and leaves the rest alone. Its parameter is a non-null String on purpose: nobody should be able to wipe the process-wide record that unscoped callers depend on by passing null. Resetting a scope that was never used removes nothing.

The overflow limit stays a single limit over the whole set, now counting pairs instead of tags. Adding the 5001st distinct pair still empties everything, in all scopes at once. The consequence is that a caller who invents a new scope name for every visit fills the set faster and can bring that clearing forward for unscoped exposures too, so the reset is the better tool for a screen that is opened often. As long as nobody names a scope, the count is the same as it is now. The comments that speak of tags alone have to be reworded to match.

ReadRecordItemComp calls withSource, withClickSource and track without a scope, so it keeps compiling and keeps its once-per-process exposures. The scope only takes part in the lookup; I do not put it among the event's parameters, since the receiving side probably expects a fixed set of fields. The click branch has no use for it. One thing to check is threading: the reset walks the shared set, which is a plain mutable set, so it should be called from the same thread that tracks exposures, probably the main one.

A test should pin down four things: two exposures of one tag without a scope give one item show event; the same tag under two scopes gives two; repeating it within a scope adds none; and after a reset of one scope, that scope reports the tag again while another scope and the unscoped record still suppress it.

@@ -2,8 +2,9 @@
  * Element exposure or click event that reports both to the Hive pipeline and to DzTrackEvents.
  * withSource sets action "1" for an exposure; withClickSource sets "2" for a click and also
  * records the node with SourceTraceManager. track then branches on action. Exposures are
- * deduplicated by the node's tag in a companion set that every instance shares, and the set is
- * cleared once it holds more than 5000 entries. toJson copies the source node's fields into the
+ * deduplicated by the node's tag within an optional exposure scope, in a companion set that every
+ * instance shares. The set is cleared once it holds more than 5000 entries, and
+ * resetExposureScope empties a single scope on request. toJson copies the source node's fields into the
  * base parameters.
  */
 package com.dz.business.track.events.hive
@@ -28,14 +29,27 @@
      * click branch.
      */
     var action = "" // 1--元素曝光 2--元素点击
+    /**
+     * Only used to deduplicate exposures, never reported. Null means the process-wide scope.
+     */
+    private var exposureScope: String? = null
 
     // 已暴露的标签集合
     companion object {
         /**
-         * Because every instance shares this set for the life of the process, a tag is reported as
-         * shown only once until the set is cleared.
+         * Every instance shares this set for the life of the process. Each entry pairs an exposure
+         * scope (null when none was given) with a tag, and a pair is reported as shown only once
+         * until its scope is reset or the set is cleared.
          */
-        private val exposedTags = mutableSetOf<String>()
+        private val exposedTags = mutableSetOf<Pair<String?, String>>()
+
+        /**
+         * Forgets the exposures recorded under scope, so that its tags are reported again.
+         * Exposures of other scopes, and those tracked without a scope, stay recorded.
+         */
+        fun resetExposureScope(scope: String) {
+            exposedTags.removeAll { it.first == scope }
+        }
     }
     fun withCollection(item: CollectionDotInfoVo?): HiveExposureTE {
         item?.run {
@@ -45,6 +59,15 @@
             putParam("coll_idname", collIdName)
             putParam("coll_pos", collPos)
         }
+        return this
+    }
+
+    /**
+     * Counts the exposure once per tag within scope, for example one visit of a page, instead of
+     * once per process. Clicks are not affected.
+     */
+    fun withExposureScope(scope: String?): HiveExposureTE {
+        this.exposureScope = scope
         return this
     }
 
@@ -58,12 +81,12 @@
         source?.run {
             if (action == "1") {
                 // 检查标签是否已暴露
-                val tag = this.tag
-                // The first exposure of a tag both tracks this Hive event and sends an
-                // itemShowEvent. Later exposures of the same tag skip both.
-                if (!exposedTags.contains(tag)) {
+                val exposure = exposureScope to this.tag
+                // The first exposure of a tag in its scope both tracks this Hive event and sends an
+                // itemShowEvent. Later exposures of the same tag in that scope skip both.
+                if (!exposedTags.contains(exposure)) {
                     // 首次暴露，加入集合并执行上报
-                    exposedTags.add(tag)
+                    exposedTags.add(exposure)
                     AppLog.log(
                         "source曝光",
                         contentName ?: ""
@@ -91,8 +114,8 @@
 
                 // 超过5000条时清空
                 if (exposedTags.size > 5000) {
-                    // The size check runs after the add, so adding the 5001st distinct tag empties
-                    // the whole set, and every tag counts as new again afterwards.
+                    // The size check runs after the add, so adding the 5001st distinct entry empties
+                    // the whole set, and every tag counts as new again afterwards in all scopes.
                     exposedTags.clear()
                 }
             } else {
